When a tapped restaurant fails to open its details, or an image prefetch before the list's appear animation fails, nothing is recorded. The failed URL and its exception are discarded, so these silent drops cannot be diagnosed. They should be logged, with behaviour otherwise unchanged.

Two paths in this fragment drop information without a trace. In `showDetails`, full-detail mode looks up the image view. In list mode it comes from `mLayoutManager.findViewByPosition(position)`, and in two-card mode from `mRestaurantView1` or `mRestaurantView2`. If the result is null, the `if(view != null)` check simply skips `mListener.onShowDetails`. The user taps a row and nothing opens, and the log does not say which position or mode was involved. In `warmUpImageCache`, an asset whose path resolves to null is skipped quietly. Picasso's `onError(Exception e)` ignores `e` entirely and moves on. A failure thrown from `onCacheReady` goes to `printStackTrace`, which bypasses the tagged logcat output used everywhere else in the file.

I keep the control flow exactly as it is: skipping, advancing and swallowing stay. I only add `Log` calls tagged with the existing `TAG`. I could stop the chain or surface errors to the presenter, but the comments make clear that one failed image must never stop the animation. So a warning is the right level. For the swallowed `onCacheReady` failure, `Log.e` with the throwable replaces `printStackTrace`, which keeps the stack trace but routes it through logcat under the fragment's tag. The javadoc says such exceptions are "printed and swallowed", so I mend it to say "logged".

For `onError`, the anonymous callback needs `fullImagePath`. It is assigned once and never changed, so it is effectively final. The file already captures the non-final `imageWarmUpListener` inside an anonymous class, so this compiles the same way. The null-path warning cannot name a URL, so it just states that the asset was skipped.

For example, a tap on position 7 while that row is not laid out today produces no call and no log. Afterwards it still produces no call, but it logs "showDetails: no image view for position 7, twoRestaurantVisible = false; details not opened". An image URL that fails to download today advances silently. Afterwards it logs a warning with that path and the exception, then advances exactly as before. A test could only check that `onShowDetails` is still not called in that case and that `onCacheReady` still fires after errors.

@@ -268,6 +268,9 @@
             }
             if(view != null) {
                 mListener.onShowDetails(restaurant, view, true);
+            } else {
+                Log.w(TAG, "showDetails: no image view for position " + position
+                        + ", twoRestaurantVisible = " + mTwoRestaurantVisible + "; details not opened");
             }
         } else {
             // Without full details the host gets no image view and false.
@@ -428,7 +431,7 @@
     /**
      * Works through the iterator recursively, one image at a time, and each Picasso fetch callback
      * moves on to the next. An empty iterator calls onCacheReady at once, and any exception it
-     * throws is printed and swallowed.
+     * throws is logged and swallowed.
      */
     private void warmUpImageCache(final Iterator<DigitalAsset> iterator,
                                   final BaseRestaurantsListFragment.WarmUpInteraction callable) {
@@ -436,13 +439,14 @@
             try {
                 callable.onCacheReady();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "warmUpImageCache: onCacheReady failed", e);
             }
         } else {
             DigitalAsset posterItem = iterator.next();
             String fullImagePath = ImageUtils.getImageD2XFullPath(getContext(), posterItem);
             // An asset with no resolvable image path is skipped at once, with no fetch.
             if(fullImagePath == null) {
+                Log.w(TAG, "warmUpImageCache: no image path for asset, skipping prefetch");
                 warmUpImageCache(iterator, callable);
                 return;
             }
@@ -457,6 +461,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "warmUpImageCache: prefetch failed for " + fullImagePath, e);
                     warmUpImageCache(iterator, callable);
                 }
             });
